The pet birthday dialog restarts the avatar image load on every binding pass. Each change notification from the view model, and every call to setVariable, re-sends the same avatar URL to the image loader. It also resolves the placeholder drawable from resources again each time, even when the pet's profile path has not changed. The age text and the click listener are cheap to reapply, but the image request is not. It can also make the avatar flicker.

The avatar should only be reloaded when its URL actually changes or when a full rebind is requested. Everything the dialog displays must stay the same.

Today executeBindings does the same thing on every pass with a nonzero change mask. It builds avatarUrl from AppConfig.ossBaseUrl, the profile path and "_150x150". It fetches drawable 2131230911 through AppCompatResources.getDrawable. Then it calls BindingAdapters.loadImageWithPlaceholders with the URL and that drawable. Both setVariable and onFieldChange set bit 1, so every notification for field 0 on the model runs the full pass. Each one re-issues an image request for the URL the view is probably already showing.

TextViewBindingAdapter.setText already skips text that has not changed, and setOnClickListener only swaps a reference. The image load is the expensive step, and it is the one with no guard.

My plan is to remember the URL handed to the loader by the last pass that loaded an avatar, and skip the load when the new URL is equal to it. I compare with Objects.equals so that null counts as a real value. A model that goes from a real profile path to none still gets one load with a null URL, which brings the placeholder back. A second pass with null after that skips the load. I also keep the placeholder Drawable in a field after the first lookup instead of resolving it on every load.

I considered diffing the pet entity itself, or checking the profile path before building the string. Comparing the final URL is simpler and exact: it is the argument the loader receives, so equal URLs mean an identical call. It also covers the null-model branch, where avatarUrl stays null, without any special case.

invalidateAll exists to force everything to rebind, so it needs a way around the skip. I add a stale flag that starts true and that invalidateAll sets again. executeBindings reads and clears it inside the same synchronized block that takes mDirtyFlags. This keeps the handoff consistent if invalidateAll is called off the main thread.

The flag is cleared even when the change mask is zero. That cannot lose a reload, because invalidateAll always sets mDirtyFlags to 2, and 2 & 3 is nonzero. The constructor calls invalidateAll, so the first pass always loads, including a null URL with the placeholder.

While I am in the URL code, I read getProfileUrl once into a local instead of calling it twice, once through viewModel.petDetail. The comment about the null model also needs updating. It says the avatar "then gets a null URL", which is no longer true when the previous load already used null. The age calculation, the listener handling and the order of the three applications stay as they are.

Two examples. Say a model whose petDetail has profile path "p1" is set, and the model then fires field 0 twice without the path changing. Today the loader is called three times with ossBaseUrl + "p1_150x150", and the placeholder is resolved three times. With the new lines, the first pass loads because the flag is stale; the other two see an equal URL and skip. The placeholder is resolved once. Second example: setVariable(0, null) after that. avatarUrl is null, which differs from the stored URL, so the loader is called once with null, as it is today. A later invalidateAll forces one more load with null.

A test should cover three things. Repeated field-0 notifications with the same profile path call loadImageWithPlaceholders exactly once. A changed path, and a switch to a null model, each trigger one new load. invalidateAll always produces a load on the next pass. The text in tvBirthday and the listener on tvEditBirthday should match today's values in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.garlador.client.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import app.config2.BindingAdapters;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.listeners.PetBirthdayOpenListener;
 
@@ -49,6 +51,18 @@
      * Kept only in this class; its click listener is the only thing bound to it.
      */
     public final AppCompatTextView tvEditBirthday;
+    /**
+     * Avatar URL handed to the image loader by the last pass that loaded one, possibly null.
+     */
+    public String boundAvatarUrl;
+    /**
+     * Set by invalidateAll so the next pass loads the avatar even when its URL has not changed.
+     */
+    public boolean avatarStale = true;
+    /**
+     * Placeholder for the avatar, resolved on the first load and reused afterwards.
+     */
+    public Drawable avatarPlaceholder;
 
     static {
         sViewsWithIds.put(2131362350, 4);
@@ -76,9 +90,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean reloadAvatar;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reloadAvatar = avatarStale;
+            avatarStale = false;
         }
         PetBirthdayViewModel viewModel = mViewModel;
         long changed = dirtyFlags & 3L;
@@ -86,13 +103,15 @@
         PetBirthdayOpenListener listener = null;
         String age;
         // With a null model, the avatar URL, age and listener all stay null. The avatar then gets
-        // a null URL, the text is cleared and the click listener is removed.
+        // a null URL unless the last load already used one, the text is cleared and the click
+        // listener is removed.
         if (changed != 0L && viewModel != null) {
             PetEntity petDetail = viewModel.petDetail;
-            if (petDetail != null && petDetail.getProfileUrl() != null) {
+            String profileUrl = petDetail != null ? petDetail.getProfileUrl() : null;
+            if (profileUrl != null) {
                 // Built only when a profile path exists, as AppConfig.ossBaseUrl plus the path
                 // plus "_150x150"; otherwise avatarUrl stays null.
-                avatarUrl = AppConfig.ossBaseUrl + viewModel.petDetail.getProfileUrl() + "_150x150";
+                avatarUrl = AppConfig.ossBaseUrl + profileUrl + "_150x150";
             }
             // A missing pet or birthday shows an empty age string rather than null.
             if (petDetail == null || viewModel.petDetail.getBirthday() == null) {
@@ -123,10 +142,19 @@
             avatarUrl = null;
         }
         if (changed != 0L) {
-            ShapeableImageView avatar = ivPetAvatar;
-            // The drawable resource is passed as the placeholder, and avatarUrl may be null here.
-            BindingAdapters.loadImageWithPlaceholders(avatar, avatarUrl, AppCompatResources.getDrawable(avatar.getContext(), 2131230911),
-                    null, null, false, null);
+            // Restarting the load for the URL already on screen only repeats the request, so the
+            // avatar is reloaded only after invalidateAll or when the URL differs from the last
+            // one loaded, including a switch to or from null.
+            if (reloadAvatar || !Objects.equals(avatarUrl, boundAvatarUrl)) {
+                ShapeableImageView avatar = ivPetAvatar;
+                if (avatarPlaceholder == null) {
+                    avatarPlaceholder = AppCompatResources.getDrawable(avatar.getContext(), 2131230911);
+                }
+                // The drawable resource is passed as the placeholder, and avatarUrl may be null here.
+                BindingAdapters.loadImageWithPlaceholders(avatar, avatarUrl, avatarPlaceholder,
+                        null, null, false, null);
+                boundAvatarUrl = avatarUrl;
+            }
             tvEditBirthday.setOnClickListener(listener);
             TextViewBindingAdapter.setText(tvBirthday, age);
         }
@@ -145,8 +173,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 & 3 is nonzero, so the next pass rebinds all three views.
+            // 2 & 3 is nonzero, so the next pass rebinds all three views, and the stale flag
+            // makes it reload the avatar even if the URL is unchanged.
             mDirtyFlags = 2L;
+            avatarStale = true;
         }
         requestRebind();
     }
